The AC report screen tells the user too little about how a request ended. Every failed request says there is no internet, even when the server answered with an error, was too slow, or sent something unreadable, so people check their connection for nothing. A successful report without any records leaves a blank page that looks broken. The error card should say which of these happened, and an empty report should say plainly that there are no records for the period. A genuinely lost connection keeps its present wording, and server rejections still show the server's own message.

The request callback has two ends, success and failure, and both flatten information that is already to hand. In failure the RetrofitError argument is never looked at: the progress card is hidden and showError is called with internet_connection_failed and there_is_no_internet, whatever the error is. In success, code 1001 leads straight to a new AcAdapter being attached to the list, with no check on whether it holds anything.

The first gap matters because the text is an instruction in disguise. Someone who reads that there is no internet goes to look at their connection. If the server answered with a 500, the connection is demonstrably fine, and the screen sends them the wrong way. It also spoils what they later tell support, since every fault arrives under the same words.

The second gap is quieter. An asset whose AC was never used in the chosen dates is a perfectly normal case, and the server can reasonably answer it with 1001 and no rows. The present lines then attach an empty adapter, so the user sees the headings over an empty area. That is hard to tell from a screen that failed to load.

I treat both as one need: once the request is over, the screen should say how it ended. The error card already exists for this and showError already takes a title and a message, so the only thing missing is choosing the right pair. No new view is required.

For failures, RetrofitError carries a kind: NETWORK, HTTP, CONVERSION or UNEXPECTED. Switching on it is more direct than inferring the case from which fields happen to be null, and much sturdier than reading the exception message. I use a default label for the last one, so anything unforeseen still gets a general text instead of nothing.

NETWORK needs one more split. A timeout reaches the callback as that kind too, with a SocketTimeoutException as its cause, and "no internet" is doubtful advice when the server is merely slow. So I test the cause with instanceof and give timeouts their own text. Every other NETWORK error, such as an unknown host in airplane mode, goes to the same two string resources as now.

Take an HTTP 500 as an example. Under the present lines the card shows the internet_connection_failed title and the there_is_no_internet message. Under the new ones the kind is HTTP, so the title is "Server Error" and the message is "The server could not prepare the report. Error code: 500". Reading the status from getResponse is safe in that branch, because an error of kind HTTP exists only when a response came back.

Now take a 1001 answer whose adapter reports an item count of 0. Today the layout manager and the adapter are set and no card appears. With the new check, showReport sees the 0, shows "No Records" with a sentence about the selected period, and returns before touching the list. An answer with 12 rows passes the check and gets the same layout manager, the same nested scrolling setting and the same adapter as before.

I ask the adapter for getItemCount instead of inspecting what getData returns. The adapter is what the list would draw, so its count is the honest measure of whether the page would be blank, and the method is part of the RecyclerView adapter contract. This assumes AcAdapter adds no fixed heading row of its own; it probably returns the size of its data, but that still has to be checked, because a constant extra row would keep the notice from ever appearing.

The retry button deserves a decision for each case. A rejection by the server hides it, and I leave that branch alone along with its "Message" title. For the empty report I keep retry on offer: the period may run up to the present, and records can still arrive from the device after the first look. For the failure kinds it also stays, since a slow or faulty server may well recover.

The wording is a compromise. The screen takes some texts from string resources and others as literals, like "Message". New resources would mean touching other files, and preference keys that nothing has stored yet would probably show a placeholder. So I put the new texts in constants at the top of the class, in English, where they are easy to find and to move into resources later. The drawback is that they are not translated until someone does that.

The success callback also has a branch for a null response, which it treats as a lost connection. That stays, but the pair of resource lookups would then sit in two places, so both go through showConnectionError. The comment in that callback saying a null response shows the same strings as failure would no longer hold, because failure now has several texts, so it has to speak of a lost connection instead. The class comment needs the same care.

Nothing changes for the rest of the program. The reports screen still starts this activity by its class, and the generated binding still calls onViewClicked with the tapped view. The request itself and its success code are untouched; only what the user reads afterwards differs.

Tests should pin down the mapping from outcome to text. One case each: a NETWORK error with a SocketTimeoutException cause, a NETWORK error with another IOException that must keep the present strings, an HTTP error whose status appears at the end of the message, a CONVERSION error and an UNEXPECTED one. On the success side, a 1001 answer without rows must show the card and leave the list without an adapter, while one with a single row must attach the adapter and show no card. A rejected request should still show the server's message under "Message".

@@ -2,8 +2,10 @@
  * Shows an AC report for one asset over a date range. onCreate binds the views and reads the asset
  * and dates from the launching intent, which at once sends the report request, then loads the
  * on-screen texts from preferences. The request callback hides the progress card and then either
- * attaches an AcAdapter to the list or shows the error card. The retry button repeats the whole
- * intent read, so the header texts are set again and the same request is sent.
+ * attaches an AcAdapter to the list or shows the error card. The card tells apart an empty report,
+ * a rejected request, a lost connection, a timeout, a server error and an unreadable answer. The
+ * retry button repeats the whole intent read, so the header texts are set again and the same
+ * request is sent.
  */
 package com.cylatec.vts.XSSecureReports.AcReports;
 
@@ -38,7 +40,29 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.net.SocketTimeoutException;
+
 public class AcReportActivity extends AppCompatActivity {
+
+    // Titles and messages of the error card for outcomes other than a lost connection, which has
+    // its own string resources.
+    private static final String TITLE_NO_RECORDS = "No Records";
+    private static final String TEXT_NO_RECORDS =
+            "There are no AC records for this asset in the selected period.";
+    private static final String TITLE_TIMEOUT = "Server Not Responding";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String TITLE_SERVER_ERROR = "Server Error";
+    /**
+     * The HTTP status code is appended to this text.
+     */
+    private static final String TEXT_SERVER_ERROR =
+            "The server could not prepare the report. Error code: ";
+    private static final String TITLE_REPORT_ERROR = "Report Error";
+    private static final String TEXT_UNREADABLE =
+            "The server sent a report that could not be read. Please try again.";
+    private static final String TEXT_UNEXPECTED =
+            "Something went wrong while loading the report. Please try again.";
 
     @BindView(R.id.txtTitle)
     TView txtTitle;
@@ -102,16 +126,11 @@
             @Override
             public void success(AcReportHeader acReportHeader, Response response) {
                 cardProgressBar.setVisibility(View.GONE);
-                // A null Response is treated like a lost connection and shows the same strings as
-                // failure.
+                // A null Response is treated like a lost connection and shows the same strings.
                 if (response != null) {
                     // 1001 marks a successful report response
                     if (acReportHeader.getSuccess() == 1001) {
-                        // The layout manager and adapter are set only on success, so the list
-                        // stays empty whenever an error is shown.
-                        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-                        recycleView.setNestedScrollingEnabled(false);
-                        recycleView.setAdapter(new AcAdapter(activity, acReportHeader.getData()));
+                        showReport(new AcAdapter(activity, acReportHeader.getData()));
                     } else {
                         // When the server rejects the request, the retry button is hidden and only
                         // exit remains on the error card.
@@ -119,16 +138,30 @@
                         showError("Message", acReportHeader.getMessage());
                     }
                 } else {
-                    showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showConnectionError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 cardProgressBar.setVisibility(View.GONE);
-                showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showFailure(error);
             }
         });
+    }
+
+    private void showReport(AcAdapter adapter) {
+        // A report without rows is a valid answer, but an empty list looks like a broken page, so
+        // the card says it instead. Retry stays available because records may still arrive.
+        if (adapter.getItemCount() == 0) {
+            showError(TITLE_NO_RECORDS, TEXT_NO_RECORDS);
+            return;
+        }
+        // The layout manager and adapter are set only when there are rows to show, so the list
+        // stays empty whenever the error card is shown.
+        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        recycleView.setNestedScrollingEnabled(false);
+        recycleView.setAdapter(adapter);
     }
 
     private void readIntentData() {
@@ -154,6 +187,33 @@
         errorMessage.setText(message);
     }
 
+    private void showConnectionError() {
+        showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+    }
+
+    private void showFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                // A timeout is also a network error, but the connection itself may be fine.
+                if (error.getCause() instanceof SocketTimeoutException) {
+                    showError(TITLE_TIMEOUT, TEXT_TIMEOUT);
+                } else {
+                    showConnectionError();
+                }
+                break;
+            case HTTP:
+                // This kind always carries the response with the status code.
+                showError(TITLE_SERVER_ERROR, TEXT_SERVER_ERROR + error.getResponse().getStatus());
+                break;
+            case CONVERSION:
+                showError(TITLE_REPORT_ERROR, TEXT_UNREADABLE);
+                break;
+            default:
+                showError(TITLE_REPORT_ERROR, TEXT_UNEXPECTED);
+                break;
+        }
+    }
+
     @OnClick({R.id.back, R.id.errorExit, R.id.errorTryAgain})
     public void onViewClicked(View view) {
         // back and errorExit share the finish branch, and any other id is ignored.
